When the splash screen saves the device location, it stores the cached fix of whichever enabled provider happens to come first in the list and ignores the others. If that provider's fix is hours old while another provider holds a fix from a minute ago, the stale coordinates are saved. The screens that read the saved latitude and longitude then work from an outdated position. The launcher should compare the cached fixes of all enabled providers and save the most recent one. When two fixes are equally recent, it should prefer the more accurate one.

Today `saveLastKnownLocation` first checks that either location permission is granted. It then asks the `LocationManager` for the enabled providers and walks them in order. The first provider whose `getLastKnownLocation` is non-null gets its latitude and longitude written under `LATTITUDE` and `LONGITUDE`, `IS_LOCATION_SAVED` is set, and the method returns. Only that position in the list decides which fix is saved. Neither the age nor the quality of the fix plays any part, and the order the platform returns providers in is not something the app controls.

That is the weakness. A cached fix can be very old. A provider that has not been used for a while keeps its last fix indefinitely, while another provider may have been refreshed moments ago by some other app. Because the loop stops at the first hit, a fresher fix later in the list is never considered. Since this screen only ever reads cached fixes and never requests a new one, choosing well among the cached ones is the only lever it has on freshness.

I want the loop to look at every enabled provider and keep the best candidate. It writes to preferences once at the end, and only if some candidate exists. "Best" means the newest by `Location.getTime()`. If two fixes carry the same time, the one with the smaller reported accuracy radius wins. A fix that reports no accuracy never displaces one with the same time, but a fix with accuracy does displace one without. I put the comparison in a small private static helper, `isBetterFix`, which treats a null current best as always replaceable. That keeps the loop short and lets the rule be read, and tested, in one place.

The code also suggests other routes, and I reject them. I could hard-code a provider preference, such as GPS before network, but a preferred provider can itself hold the stale fix, which is the very problem. I could add a maximum age and drop anything older. But when nothing qualifies, the earlier saved values stay, and those are probably older still, so an age cutoff would not improve what downstream screens read. Requesting a live update would turn a synchronous launcher step into an asynchronous one and delay the next screen, and the header comment explicitly says no fresh fix is requested. I use `getTime()` rather than `getElapsedRealtimeNanos()` because it exists on every API level. Wall-clock time is good enough for ordering cached fixes against each other.

Several edge cases need care. If no provider has a cached fix, `best` stays null and the method returns without writing anything, so earlier saved values stay as they were, exactly as today. If only one provider has a fix, it is saved just as before. The stored format does not change: `IS_LOCATION_SAVED` is still `true` and the coordinates are still `String.valueOf` of the doubles. The permission guard and the ordering relative to `startActivity` are also untouched. The location is still written before the next screen opens, and the screen choice based on `USER_ID` is unaffected.

Here is an example. Say the enabled list comes back as network then gps. Network's cached fix was taken at time 1000 with latitude 12.9716, and gps's at time 5000 with latitude 12.9802. Today "12.9716" is saved because network comes first. With the new rule, gps's fix is newer, so "12.9802" is saved. In a second case, both fixes carry time 5000, network with accuracy 40 and gps with accuracy 8. Today network's coordinates win by position, while the new rule picks gps because 8 is below 40.

The comments need to follow the behaviour. The file header says only cached fixes are read, and it should add that the newest one is kept. The class Javadoc says "the device's last known location", which should become the newest cached fix among enabled providers. The loop comment that says "the first with a cached fix wins" becomes false and has to be rewritten.

A Robolectric test should pin this down with the shadow `LocationManager`. Give two enabled providers cached fixes with different times, put the older one first, and assert that the saved `LATTITUDE` and `LONGITUDE` match the newer fix. A second case gives equal times and different accuracies and expects the smaller radius. A third leaves all providers without fixes and checks that previously stored values survive.

@@ -2,7 +2,8 @@
  * Everything runs once in onCreate. A stored location is written first, then the next screen is
  * chosen by whether USER_ID is 0, and finish() removes this screen so back from the next one does
  * not return here. No permission is requested: without one the location step is skipped, and with
- * one only cached fixes are read, never a fresh one.
+ * one only cached fixes are read, never a fresh one, and the newest of them across all enabled
+ * providers is the one kept.
  */
 package com.brirovio.mybook;
 
@@ -22,9 +23,9 @@
 import com.brirovio.mybook.utils.SharedPreferenceManager;
 
 /**
- * The launcher. Saves the device's last known location, when location permission is granted, for
- * the screens that read IS_LOCATION_SAVED, LATTITUDE and LONGITUDE, then opens the login screen when
- * no user is saved and the home screen otherwise.
+ * The launcher. Saves the newest cached location fix among the enabled providers, when location
+ * permission is granted, for the screens that read IS_LOCATION_SAVED, LATTITUDE and LONGITUDE, then
+ * opens the login screen when no user is saved and the home screen otherwise.
  */
 public class SplashNewActivity extends AppCompatActivity {
 
@@ -52,17 +53,40 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed, and the first with a cached fix wins. If none has
-        // one, values saved earlier stay as they were.
+        // Only enabled providers are listed. Every one with a cached fix is compared and the best
+        // fix is kept, so a stale fix from a provider listed first no longer hides a recent one.
+        // If none has a fix, values saved earlier stay as they were.
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                preferenceManager.setBooleanData(PreferenceKeys.IS_LOCATION_SAVED, true);
-                // Coordinates are stored as decimal strings, so 12.9716 is saved as "12.9716".
-                preferenceManager.setStringData(PreferenceKeys.LATTITUDE, String.valueOf(location.getLatitude()));
-                preferenceManager.setStringData(PreferenceKeys.LONGITUDE, String.valueOf(location.getLongitude()));
-                return;
+            if (location != null && isBetterFix(location, best)) {
+                best = location;
             }
         }
+        if (best == null) {
+            return;
+        }
+        preferenceManager.setBooleanData(PreferenceKeys.IS_LOCATION_SAVED, true);
+        // Coordinates are stored as decimal strings, so 12.9716 is saved as "12.9716".
+        preferenceManager.setStringData(PreferenceKeys.LATTITUDE, String.valueOf(best.getLatitude()));
+        preferenceManager.setStringData(PreferenceKeys.LONGITUDE, String.valueOf(best.getLongitude()));
+    }
+
+    /**
+     * Returns whether the candidate fix should replace the current best one. A newer fix always
+     * wins; for two fixes taken at the same time, the one with the smaller reported accuracy radius
+     * wins, and a fix without accuracy never replaces one of equal time.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 }
